The change-password screen only checks that both fields are non-empty before sending. The six-character minimum is merely a toast when the new-password field loses focus, and it can be bypassed by pressing submit straight away. A new password identical to the old one is sent as well. While the request runs, nothing shows progress, so the button can be tapped again and fire duplicate requests. An empty reply or a network failure ends silently with no feedback. Submission should validate properly, show that work is in progress, block repeats and always tell the user the outcome.

Today the submit path is thin. `submitClick` calls `checkEdit()`, which only tests that the trimmed new and old passwords are not empty. It then starts a bare thread running `changesubmit`. The length rule exists only in the focus listener on `new_pass`. When focus leaves that field and the trimmed text has fewer than 6 characters, it toasts "密码不能小于6个字符" and does nothing else. That listener never stops a submission. A user who types "abc" into the new field and taps the button without moving focus elsewhere sends "abc" to the server.

The same gap lets through a new password equal to the old one. `checkEdit` never compares the two fields, so "abc123" / "abc123" goes over the network and, on success, logs the user out for nothing. The handler's success branch clears the login flag, disables the push agent and jumps to `LoginActivity`, so a pointless change has a real cost.

The in-flight state is not modelled at all. The button stays enabled and nothing appears on screen. Every tap while the first request is pending starts another thread calling `HttpRequest.ChangePass`. If the first succeeds and the second then runs against a changed password, the second reply lands in the handler as a failure toast after the success toast, or it may arrive after the activity has finished. Neither is what the user expects.

The worker thread also reads `old_pass.getText()` and `new_pass.getText()` itself. Reading widget state from a background thread is fragile. It also means the values sent are whatever the fields hold when the thread gets scheduled, not necessarily what was validated.

Finally, there is the silent failure case. When `res` is null or empty, or any exception is thrown (including a malformed JSON body), the runnable posts `obtainMessage(0)` with no object. The handler's `else if (msg.obj != null)` then does nothing, so a dead network looks exactly like a button that did not react.

I want one coherent submission flow rather than scattered patches. First, validation moves fully into `checkEdit`. It keeps the two existing emptiness checks in their current order and with their current texts, so the first-failure-only toast behaviour is unchanged. It then rejects a trimmed new password shorter than the minimum, and rejects a new password whose trimmed text equals the trimmed old one. I introduce a `MIN_PASS_LENGTH` constant of 6 and use it both here and in the focus listener. The toast text is built as "密码不能小于" + MIN_PASS_LENGTH + "个字符", which yields exactly the string shown today, so users see the same message from either place. The focus-listener comment currently says checkEdit only tests emptiness. That becomes false, so I rewrite it.

I considered comparing the raw, untrimmed strings for the equality check. But every other check in this screen works on trimmed text, and passwords differing only by surrounding spaces are almost certainly a typing accident. So "abc123" and "abc123 " count as the same and are refused. What is sent to the server stays the untrimmed `getText().toString()`, exactly as today. Changing that would alter what a stored password actually is, and I do not want to touch that.

Second, the values are captured on the main thread at the moment validation passes. They go into two volatile fields, `submitOldPass` and `submitNewPass`, and `changesubmit` reads those instead of the EditTexts. I keep `changesubmit` as a field rather than turning it into a method that builds a runnable. Nothing outside the class needs it, but keeping its shape keeps the change focused. Volatile is enough because each value is written once before `Thread.start()`, which already gives a happens-before edge. The modifier just makes the intent obvious to a reader.

Third, the in-flight state. A `submitting` flag, touched only on the main thread, guards `onClick`, so a second tap is ignored. `startSubmitting()` sets the flag, disables `changebtn` and shows a `ProgressDialog` with the message "正在提交...". The dialog is non-cancelable, so the back key is consumed while the request runs instead of reaching `onKeyDown`. That is deliberate: leaving mid-request would let the success branch start `LoginActivity` from a screen the user already left. `finishSubmitting()` clears the flag, re-enables the button and dismisses the dialog if it is showing. The handler calls it first, before branching. That way every outcome restores the UI, including success, where the activity finishes right after anyway. I considered hiding the button instead of disabling it, or using an indeterminate progress view in the layout. Both would require layout resources I do not want to change from here. A dialog built in code needs only the platform import.

Fourth, the failure feedback. The handler gains a final `else` that toasts "修改密码失败，请稍后重试" when a what-0 message carries no text. This covers the empty reply, the null reply and any exception path. When the server does send a `Result` text, it is still toasted exactly as now. The comment above the empty-reply check in the runnable currently says no toast appears, and the class header says the same. Both get corrected.

Because a dialog may be showing when the activity is destroyed, for example on a configuration change, I add an `onDestroy` that dismisses it if it is showing. That avoids a leaked-window error. The `isShowing()` check in `finishSubmitting` also makes a late message after destruction harmless for the dialog. I leave the handler's other behaviour alone; making it lifecycle-aware is a separate concern.

Concrete cases. With new "abc" and old "oldpw1", the current code passes `checkEdit` and sends the request. The new code toasts "密码不能小于6个字符" and sends nothing. With new "secret1" and old "secret1", the current code sends and on success logs out. The new code toasts "新密码不能与原密码相同" and stays put. With valid inputs and an unreachable server, the current code posts what 0 with a null object and shows nothing. The new code shows the progress dialog, then dismisses it, re-enables the button and toasts the generic failure text.

Nothing changes for callers. `SetActivity` and `RightFragment` only start this activity by class, and the back-key result of "return" = "false" with `RESULT_OK` is untouched. So is the request itself: same `HttpRequest.ChangePass` call with the same untrimmed strings, same `Success`/`Message`/`Result` fields.

For tests, I would pin down four things. Short and identical new passwords never reach `HttpRequest.ChangePass`. A double tap produces exactly one request. A what-0 message without an object yields the generic toast, while one with text yields that text. After any handler message the button is enabled again and no dialog is showing. The emptiness checks should still report the new field before the old one when both are blank.

@@ -1,14 +1,17 @@
 /*
- * Changes the user's password. Submit first checks that both fields are non-empty, then a
- * background thread sends the old and new passwords through HttpRequest.ChangePass and reports the
- * outcome to the handler. Message what -1 means the server reported success: the handler toasts
- * the message, clears the login flag, disables the push agent and returns to LoginActivity.
- * Message what 0 carries error text to toast, or nothing. Pressing back returns a result extra of
- * "false".
+ * Changes the user's password. Submit first checks that both fields are non-empty, that the new
+ * password has at least MIN_PASS_LENGTH characters after trimming and that it differs from the old
+ * one. It then disables the button, shows a progress dialog and starts a background thread that
+ * sends the old and new passwords through HttpRequest.ChangePass and reports the outcome to the
+ * handler. Message what -1 means the server reported success: the handler toasts the message,
+ * clears the login flag, disables the push agent and returns to LoginActivity. Message what 0
+ * carries error text to toast, or nothing, in which case a generic failure text is toasted; either
+ * way the button becomes usable again. Pressing back returns a result extra of "false".
  */
 package com.bigdata.medical.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +35,18 @@
  * 修改密码
  */
 public class ChangePassActivity extends Activity {
+	/** Shortest accepted new password, counted after trimming. */
+	private static final int MIN_PASS_LENGTH = 6;
+
 	Button changebtn;
 	EditText old_pass;
 	EditText new_pass;
+	ProgressDialog progressDialog;
+	// Passwords captured on the main thread when submit is pressed, read by the worker thread.
+	private volatile String submitOldPass;
+	private volatile String submitNewPass;
+	// True while a request is in flight; only touched on the main thread.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +56,16 @@
 		changebtn.setOnClickListener(submitClick);
 		old_pass = (EditText) findViewById(R.id.old_pass);
 		new_pass = (EditText) findViewById(R.id.new_pass);
-		// Warns on losing focus when the trimmed new password has fewer than six characters;
-		// checkEdit only tests that the fields are non-empty.
+		// Warns early on losing focus when the trimmed new password has fewer than MIN_PASS_LENGTH
+		// characters; checkEdit applies the same rule again on submit.
 		new_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					int i = new_pass.getText().toString().trim().length();
-					if (i < 6) {
-						Toast.makeText(ChangePassActivity.this, "密码不能小于6个字符", Toast.LENGTH_SHORT).show();
+					if (i < MIN_PASS_LENGTH) {
+						Toast.makeText(ChangePassActivity.this, "密码不能小于" + MIN_PASS_LENGTH + "个字符",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
@@ -67,6 +80,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishSubmitting();
 			if (msg.what == -1) {
 				Toast.makeText(ChangePassActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				SharePreferencesOperator.GetInstance().updateLoginFlag(ChangePassActivity.this, false);
@@ -77,6 +91,8 @@
 				finish();
 			} else if (msg.obj != null) {
 				Toast.makeText(ChangePassActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ChangePassActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -86,8 +102,9 @@
 		@Override
 		public void run() {
 			try {
-				String res = HttpRequest.ChangePass(old_pass.getText().toString(), new_pass.getText().toString());
-				// An empty or null reply posts what 0 with no text, so no toast appears.
+				String res = HttpRequest.ChangePass(submitOldPass, submitNewPass);
+				// An empty or null reply posts what 0 with no text, so the handler shows the generic
+				// failure toast.
 				if (res == null || res.isEmpty()) {
 					handler.sendMessage(handler.obtainMessage(0));
 					return;
@@ -109,7 +126,15 @@
 	View.OnClickListener submitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request already in flight ignores further taps.
+			if (submitting) {
+				return;
+			}
 			if (checkEdit()) {
+				// Values are read here on the main thread; the worker only uses the captured copies.
+				submitOldPass = old_pass.getText().toString();
+				submitNewPass = new_pass.getText().toString();
+				startSubmitting();
 				// The network call runs off the main thread; only the handler updates the UI.
 				new Thread(changesubmit).start();
 			}
@@ -117,18 +142,52 @@
 	};
 
 	/**
-	 * Returns true only when both trimmed fields are non-empty; the new password is checked first,
-	 * so only one toast appears.
+	 * Returns true only when both trimmed fields are non-empty, the trimmed new password has at
+	 * least MIN_PASS_LENGTH characters and differs from the trimmed old one. Checks run in that
+	 * order, new password emptiness first, so only one toast appears.
 	 */
 	private boolean checkEdit() {
-		if (new_pass.getText().toString().trim().equals("")) {
+		String newPass = new_pass.getText().toString().trim();
+		String oldPass = old_pass.getText().toString().trim();
+		if (newPass.equals("")) {
 			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (old_pass.getText().toString().trim().equals("")) {
+		} else if (oldPass.equals("")) {
 			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (newPass.length() < MIN_PASS_LENGTH) {
+			Toast.makeText(this, "密码不能小于" + MIN_PASS_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+		} else if (newPass.equals(oldPass)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks a request as in flight: the button is disabled and a non-cancelable progress dialog is
+	 * shown, so neither repeated taps nor the back key interrupt it.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		changebtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state whatever the outcome: the button is usable again and the dialog is
+	 * dismissed if it is still showing.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		changebtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -144,6 +203,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Once the push service is unregistered, the stored device token is overwritten with an empty
 	 * string.
